The direction arrows on the trip shape map say little once the user zooms in. Their spacing ignores the zoom level, and a segment between two route points gets at most one arrow however long it is, so a long straight stretch can fill the screen with no sign of the direction of travel. Arrows should stand at even distances along the whole route, long segments included, and get denser as the user zooms in. They must stay hidden at zoom 13 and below, and long routes must not flood the map with off-screen markers.

Today drawShape creates the arrows while it walks the route points. It adds each segment's length to `distance`, and when the total passes `spaceBetweenArrows`, which is 600.0, it puts one arrow at the midpoint of the current segment and resets `distance` to zero. After that the arrows never change, except that updateMarkerVisibility hides them at zoom 13 or below and shows them above it.

That loop has two separate faults. The first is that the check runs once per segment, so a segment can never carry more than one arrow. The second is that the reset throws away whatever was accumulated beyond 600, and the arrow sits at a midpoint instead of where the threshold was reached. The real gap therefore depends on how the route data happens to be cut into points.

Two examples show it. Take a route with a segment of 500 followed by one of 2400. The first segment leaves `distance` at 500, the second raises it to 2900, and one arrow lands in the middle of the second segment, 1700 from the start. A route made of equal segments of 250 only passes 600 on every third segment, so its arrows stand at 625, 1375 and so on, which is a gap of 750 rather than 600.

Zoom is the other half of the problem. A gap of 600 works just above zoom 13, where the map covers a wide area. Each further zoom level halves the distance that fits on the screen, so by zoom 17 two neighbouring arrows can both be outside the view. That is the moment when a user looks at one street and wants to know which way the vehicle runs.

I separate where an arrow may stand from which arrows are on the map. When a shape is drawn, `ArrowSlot.along` finds every slot at a multiple of 75 along the route and interpolates its position inside the segment that contains it. The zoom then picks every eighth, fourth, second or single slot, which gives gaps of 600 below zoom 15, 300 below 16, 150 below 17 and 75 from 17 upwards. GeoMath.distance probably returns metres, but the calculation only needs 75 to be in the same unit as the present 600.

With the new lines, the 500 and 2400 route has a length of 2900 and therefore 38 slots. At zoom 14 the chosen slots lie at 600, 1200, 1800 and 2400. At zoom 15.5 every fourth slot counts, which gives nine positions from 300 to 2700. On the route of 250 segments the arrow at 600 falls 0.4 of the way into the third segment, and the next one is at exactly 1200.

The steps are powers of two on purpose. Every slot used at a wide gap is also used at the next tighter one, so zooming in adds arrows between the existing ones and none of them jumps. It also lets the slot number serve as the key in `arrowMarkers`, which becomes a map, so a marker that is still wanted stays in place instead of being created again.

The simplest alternative is to lower 600.0 to 75.0 in the existing loop. That crowds the map just above zoom 13, still gives a long segment a single arrow, and puts up to eight times as many markers on every route. Creating all the dense markers once and toggling `isVisible` has the same marker count, and updateMarkerVisibility would walk all of them on every camera frame.

Instead, markers exist only near the visible part of the map. `placeArrows` covers the visible bounds widened by half their height and width on each side, and `arrowCoverage` remembers that area. While the step is unchanged and the visible bounds are still inside that area, a camera move costs two corner checks and a look at the few arrows present. I prefer this to waiting until the camera is idle, because arrows would then be missing during a long drag.

A few inputs need care in the slot search. A shape with no points or one point never enters the loop and gets no slots. Two identical points make a segment of length zero, but the next slot always lies beyond the distance already walked, so that segment is skipped and nothing is divided by zero. A slot that falls exactly on a route point belongs to the segment that ends there and takes its bearing.

A route shorter than 600 still has no arrows below zoom 15, just as it has none today. From zoom 15 it gains some, provided it is at least 300 long. At the very closest zoom levels a gap of 75 can still be wider than the screen, and I accept that rather than plan even more slots. A pinch that hovers around zoom 15 switches between two densities, but each switch only touches the arrows near the view.

Recreating the view matters more than before. The camera listener can now add arrows, and until the shape is drawn again it would use the slots of the old view and put arrows on the new map. onDestroyView therefore empties `arrowSlots`, `arrowMarkers` and `arrowCoverage`. It does not call `remove` on the markers, because they belong to a map that is going away.

drawShape also behaves slightly differently at the moment of drawing. At present new arrows are visible at any zoom until the next camera move hides them. It now ends with `updateArrowMarkers`, which adds nothing at zoom 13 or below, so that brief flash disappears. Stop markers keep their zoom threshold of 12 and their creation code. The screens that host the fragment need no change, because nothing they call is involved.

A test should pin the slot positions for the two example routes, for a repeated point and for a single point. It should also check the step on both sides of zoom 15, 16 and 17, and that no arrow shows at exactly 13. With a fake map, it should confirm that a small pan adds no markers, that a pan out of the covered area replaces only those that left it, and that drawing a second shape leaves no arrow from the first. `ArrowSlot` is private to the fragment, so a direct unit test would need its visibility relaxed.

@@ -5,7 +5,8 @@
  * onViewCreated binds the retry views and requests the map, and onMapReady finishes setup and only
  * then subscribes to view model state and events. A Loaded state redraws the header, polyline,
  * stop markers and arrow markers. Camera moves then show or hide those markers by zoom level, and
- * view model events are forwarded to the host through IxdeFenListener.
+ * place more or fewer arrows along the visible part of the route. View model events are forwarded
+ * to the host through IxdeFenListener.
  */
 package app.ixdefen
 
@@ -51,6 +52,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -131,6 +133,70 @@
     }
 
     /**
+     * A fixed place along the route where a direction arrow can stand. Slots are numbered from 1,
+     * and slot n lies n * SPACING along the route. A number therefore means the same position at
+     * every zoom level and can identify the marker that stands there.
+     */
+    private class ArrowSlot(val number: Int, val position: LatLng, val bearing: Float) {
+
+        companion object {
+            /**
+             * Distance between neighbouring slots, in the unit of GeoMath.distance. It is also the
+             * tightest spacing that arrows reach on the map.
+             */
+            private const val SPACING = 75.0
+
+            /**
+             * Finds every slot of the route, in travel order. A long segment holds several slots
+             * and a short one may hold none. Fewer than two points give an empty list.
+             */
+            fun along(routePoints: List<LatLng>): List<ArrowSlot> {
+                val slots = mutableListOf<ArrowSlot>()
+                var startDistance = 0.0
+                for (i in 1 until routePoints.size) {
+                    val prevPoint = routePoints[i - 1]
+                    val currPoint = routePoints[i]
+                    val endDistance = startDistance + GeoMath.distance(prevPoint, currPoint)
+                    // Always beyond startDistance, so a segment of length zero never gets a slot
+                    // and the division below is safe.
+                    var slotDistance = (slots.size + 1) * SPACING
+                    if (slotDistance <= endDistance) {
+                        val bearing = GeoMath.bearing(prevPoint, currPoint).toFloat()
+                        while (slotDistance <= endDistance) {
+                            val fraction = (slotDistance - startDistance) / (endDistance - startDistance)
+                            val position = pointBetween(prevPoint, currPoint, fraction)
+                            slots.add(ArrowSlot(slots.size + 1, position, bearing))
+                            slotDistance = (slots.size + 1) * SPACING
+                        }
+                    }
+                    startDistance = endDistance
+                }
+                return slots
+            }
+
+            /**
+             * Only slots whose number is a multiple of the step carry an arrow, which gives gaps
+             * of 600, 300, 150 and 75. The steps are powers of two, so zooming in keeps the
+             * existing arrows and adds new ones between them.
+             */
+            fun stepAt(zoom: Float): Int = when {
+                zoom < 15f -> 8
+                zoom < 16f -> 4
+                zoom < 17f -> 2
+                else -> 1
+            }
+
+            /**
+             * Plain linear interpolation of both coordinates: fraction 0 is start and 1 is end.
+             */
+            private fun pointBetween(start: LatLng, end: LatLng, fraction: Double) = LatLng(
+                start.latitude + (end.latitude - start.latitude) * fraction,
+                start.longitude + (end.longitude - start.longitude) * fraction
+            )
+        }
+    }
+
+    /**
      * Assigned only in onMapReady. Every path that reads it (observers, camera listener, info
      * window clicks) is registered there, so it is set before any of them run.
      */
@@ -202,10 +268,25 @@
      */
     private val stopMarkers = mutableListOf<Marker>()
     /**
-     * Arrow markers on the map; drawShape clears and refills both lists, and
-     * updateMarkerVisibility walks them on every camera move.
-     */
-    private val arrowMarkers = mutableListOf<Marker>()
+     * Every place on the current route where an arrow can stand. drawShape plans the slots once
+     * per shape, and updateArrowMarkers picks from them as the camera moves.
+     */
+    private var arrowSlots: List<ArrowSlot> = emptyList()
+    /**
+     * Arrow markers on the map, keyed by the number of their slot. Only slots near the visible
+     * part of the map have a marker.
+     */
+    private val arrowMarkers = mutableMapOf<Int, Marker>()
+    /**
+     * The slot step that arrowMarkers was last filled with; only meaningful while arrowCoverage is
+     * set.
+     */
+    private var arrowStep = 0
+    /**
+     * The area that arrowMarkers was last filled for, or null when the arrows have to be placed
+     * from scratch.
+     */
+    private var arrowCoverage: LatLngBounds? = null
 
     /**
      * Lazy so it outlives view recreation; onDestroyView detaches it from the RecyclerView.
@@ -255,6 +336,11 @@
         binding = null
         // Clear manually bound retry binding
         retryBinding = null
+        // The arrows belong to the destroyed map, so they are only forgotten here. Without slots,
+        // camera moves on the next map add no arrows until drawShape has planned them again.
+        arrowSlots = emptyList()
+        arrowMarkers.clear()
+        arrowCoverage = null
     }
 
     override fun onAttach(context: Context) {
@@ -331,7 +417,8 @@
 
     /**
      * Called repeatedly during a camera animation or gesture, so updateMarkerVisibility stays
-     * cheap.
+     * cheap: arrows are only placed anew when their spacing changes or the view leaves the area
+     * they cover.
      */
     override fun onCameraMove() {
         updateMarkerVisibility()
@@ -466,7 +553,8 @@
     /**
      * Stops show above zoom 12 and arrows above zoom 13. At zoom 12.5, for example, stops are
      * visible and arrows hidden; at 14 both are visible. Each marker is only written when its
-     * visibility actually changes, which avoids redundant updates on every camera frame.
+     * visibility actually changes, which avoids redundant updates on every camera frame. The arrow
+     * half of the work is done by updateArrowMarkers.
      */
     private fun updateMarkerVisibility() {
         val currentZoomLevel = googleMap.cameraPosition.zoom
@@ -476,11 +564,95 @@
             stopMarkers.forEach { if (!it.isVisible) it.isVisible = true }
         }
 
+        updateArrowMarkers()
+    }
+
+    /**
+     * Hides the arrows at zoom 13 and below. Above it, shows them and places them anew if the zoom
+     * asks for another spacing or the view has left the covered area.
+     */
+    private fun updateArrowMarkers() {
+        val currentZoomLevel = googleMap.cameraPosition.zoom
         if (currentZoomLevel <= 13) {
-            arrowMarkers.forEach { if (it.isVisible) it.isVisible = false }
-        } else {
-            arrowMarkers.forEach { if (!it.isVisible) it.isVisible = true }
-        }
+            arrowMarkers.values.forEach { if (it.isVisible) it.isVisible = false }
+            return
+        }
+        arrowMarkers.values.forEach { if (!it.isVisible) it.isVisible = true }
+        if (arrowSlots.isEmpty()) return
+
+        val step = ArrowSlot.stepAt(currentZoomLevel)
+        val visibleBounds = googleMap.projection.visibleRegion.latLngBounds
+        val coverage = arrowCoverage
+        val isCovered = coverage != null &&
+            coverage.contains(visibleBounds.southwest) &&
+            coverage.contains(visibleBounds.northeast)
+        if (step != arrowStep || !isCovered) {
+            placeArrows(step, widenByHalf(visibleBounds))
+        }
+    }
+
+    /**
+     * Makes arrowMarkers match the slots that the step selects inside the coverage. Markers that
+     * are still wanted stay untouched, so they do not flicker.
+     */
+    private fun placeArrows(step: Int, coverage: LatLngBounds) {
+        val wantedSlots = arrowSlots
+            .filter { it.number % step == 0 && coverage.contains(it.position) }
+            .associateBy { it.number }
+
+        val iterator = arrowMarkers.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in wantedSlots) {
+                entry.value.remove()
+                iterator.remove()
+            }
+        }
+
+        val missingSlots = wantedSlots.values.filter { it.number !in arrowMarkers }
+        if (missingSlots.isNotEmpty()) {
+            // One descriptor is shared by all arrows added in this pass.
+            val icon = BitmapDescriptorFactory.fromBitmap(arrowBitmap)
+            missingSlots.forEach { arrowMarkers[it.number] = addArrowMarker(it, icon) }
+        }
+        arrowStep = step
+        arrowCoverage = coverage
+    }
+
+    /**
+     * The arrow is rotated to the bearing of its segment. Because the marker is flat, it turns
+     * with the map.
+     */
+    private fun addArrowMarker(slot: ArrowSlot, icon: BitmapDescriptor): Marker =
+        googleMap.addMarker(
+            MarkerOptions()
+                .position(slot.position)
+                .icon(icon)
+                .rotation(slot.bearing)
+                .anchor(0.5f, 0.5f)
+                .flat(true)
+        )!!
+
+    private fun clearArrowMarkers() {
+        arrowMarkers.values.forEach { it.remove() }
+        arrowMarkers.clear()
+        arrowCoverage = null
+    }
+
+    /**
+     * Adds half the height and half the width on each side, so short pans stay inside the result.
+     */
+    private fun widenByHalf(bounds: LatLngBounds): LatLngBounds {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latMargin = (northeast.latitude - southwest.latitude) / 2
+        // The difference is negative when the bounds cross the 180th meridian.
+        val lngDifference = northeast.longitude - southwest.longitude
+        val lngMargin = (if (lngDifference < 0) lngDifference + 360 else lngDifference) / 2
+        return LatLngBounds(
+            LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin),
+            LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin)
+        )
     }
 
     private fun setupSlidingPanel() {
@@ -556,8 +728,8 @@
     private fun drawShape(shape: UnivUiTripShape) {
         val routeConfig = routeRepository.configFor(shape.route.agencyAndType)
         val routeColor = routeConfig.routeColor(shape.route)
-        // Set first, because the marker loops below read stopBitmap and arrowBitmap, whose lazies
-        // need selectedShape.
+        // Set first, because the stop marker loop and updateArrowMarkers below read stopBitmap and
+        // arrowBitmap, whose lazies need selectedShape.
         selectedShape = shape
         stopAdapter.setRoute(shape.route)
         stopAdapter.submitStops(shape.stops)
@@ -569,8 +741,7 @@
 
         val routePoints = shape.points.map { LatLng(it.lat.toDouble(), it.lng.toDouble()) }
         polyline?.remove()
-        arrowMarkers.forEach { it.remove() }
-        arrowMarkers.clear()
+        clearArrowMarkers()
         stopMarkers.forEach { it.remove() }
         stopMarkers.clear()
 
@@ -598,38 +769,9 @@
             stopMarkers.add(newStopMarker)
         }
 
-        // draw direction arrows whenever the accumulated distance exceeds the spacing
-        val spaceBetweenArrows = 600.0
-        if (routePoints.size > 1) {
-            var distance = 0.0
-            for (i in 1 until routePoints.size) {
-                val prevPoint = routePoints[i - 1]
-                val currPoint = routePoints[i]
-                distance += GeoMath.distance(prevPoint, currPoint)
-                if (distance > spaceBetweenArrows) {
-                    distance = 0.0
-                    val bearing = GeoMath.bearing(prevPoint, currPoint)
-                    // The midpoint is the plain average of the two coordinates, and the arrow is
-                    // rotated to the segment's bearing. Because the marker is flat, it turns with
-                    // the map.
-                    val midLatLng = LatLng(
-                        (prevPoint.latitude + currPoint.latitude) / 2,
-                        (prevPoint.longitude + currPoint.longitude) / 2
-                    )
-                    val arrowMarker: Marker = googleMap.addMarker(
-                        MarkerOptions()
-                            .position(midLatLng)
-                            .icon(BitmapDescriptorFactory.fromBitmap(arrowBitmap))
-                            .apply {
-                                rotation(bearing.toFloat())
-                                anchor(0.5f, 0.5f)
-                                flat(true)
-                            }
-                    )!!
-                    arrowMarkers.add(arrowMarker)
-                }
-            }
-        }
+        // plan the arrow slots once per shape, then place the arrows the current camera needs
+        arrowSlots = ArrowSlot.along(routePoints)
+        updateArrowMarkers()
     }
 
     /**
